When a load of recommended anchors returns null before any rows exist, the view stops loading and shows a blank list, with no message and no way to retry. An empty list gives the same blank area, and the empty state can appear while rows from an earlier result are still on screen.

A null result with nothing to fall back on should show the error state with its retry. An empty result should show the empty state alone, with no outdated rows behind it or returning after a later null. A null result over rows that still stand should keep showing them.

The weakness sits in how setAnchors treats a result that carries no rows. It hides loading, makes the RecyclerView visible, and only then asks whether anchors is null, in which case it returns. Its own comment says a null result leaves whatever rows the adapter already holds. That is sensible when there are rows, but on a first load there is no adapter yet, so what becomes visible is a list with nothing in it.

For the user that is the worst of the possible outcomes. The loading indicator goes away, which says the work is finished, and nothing takes its place. The view already has an error state with retry forwarding, but this path never reaches it. The failure is silent, and the only way forward is to leave and come back.

An empty list has a milder form of the same problem. It passes the null check, reaches the adapter and RoomListDataManager, and leaves a visible list with zero rows. CustomizePopView does call showEmpty and showError itself, so some outcomes are probably sorted out before they reach setAnchors. I still do not want the view to depend on that, because it is the one place that knows whether it has anything to display.

showEmpty has a gap of its own. Its comment states that, unlike showLoading and showError, it leaves the RecyclerView's visibility alone. If rows are on screen when it is called, the empty message and the old rows are both visible, and they contradict each other. Since I want setAnchors to rely on showEmpty, that has to be settled first, and the fix is to set the list to GONE there as the other two states do.

The simplest option would be to call showError for every null. I decide against it because keeping earlier rows on a null result is documented behaviour, and replacing a usable list with an error screen makes things worse for someone who was reading it. So null has to split into two cases: rows that can still stand in, and nothing to show.

To tell those cases apart I could test whether adapter is null, or ask it for its item count. The first is wrong once an empty list has created an adapter with no rows. The second is wrong after a direct showEmpty call, because the adapter still holds the old rows although the caller has just said there are none. A small private flag, hasRows, expresses the real question: does the adapter hold rows still worth showing? A non-empty result sets it, and showEmpty clears it.

showError deliberately leaves the flag alone. A failed load says nothing about whether the earlier rows are outdated; it only means they were not replaced. If a null result follows, the rows come back as they do today. That difference between showError and showEmpty is easy to miss when reading the two side by side, so it deserves a comment on each.

Take a fresh view that gets setAnchors(null). Under the present lines loading is hidden, the list becomes VISIBLE, adapter stays null, and the method returns with a blank area. Under the new lines loading is hidden, hasRows is false, and showError runs, so the status view shows its error and the list is GONE. With three anchors loaded first and null second, hasRows is true and the list is made VISIBLE with those three rows, which matches the present result.

Now take three anchors followed by an empty list. At present the list stays VISIBLE with nothing in it. With the change the empty list still goes to the adapter and to RoomListDataManager, so neither keeps the old three, and then hasRows becomes false and showEmpty hides the list behind the empty message. If null arrives after that, the error state appears, because the last thing known was that there were no rows.

Moving the visibility call to the end of setAnchors matters a little. The list is now made visible only once its data is in place and known to be non-empty. The call to scrollToPosition(0) then runs while the list may still be GONE, but the layout manager remembers the requested position and applies it at the next layout, so a refreshed list should still open at the top. Nothing is drawn between the two calls, as they run in the same pass on the main thread.

For callers the signatures stay as they are. A caller that passes an empty list and then calls showEmpty itself merely repeats the same state. A retry tap after a null result travels through onRetry to the listener just as it does after showError, and CustomizePopView registers itself there. What I still have to check is that the status view drops its error or empty message when showLoading is next called. It probably does, since a caller's own showError followed by a retry already needs that, but error states will now turn up on one more path.

A test should pin down the sequences rather than single calls. Null on a fresh view gives the error state and a GONE list; an empty list gives the empty state and a GONE list; a non-empty list gives a VISIBLE one. Rows followed by null stay VISIBLE, and so do rows followed by showError and then null. Rows followed by showEmpty and then null must end in the error state, which is the case an item count would get wrong. It is also worth asserting that RoomListDataManager still receives the empty list and is not handed a null.

@@ -2,7 +2,9 @@
  * Shows a vertical list of recommended anchors inside a status view that switches between loading,
  * error, empty and content states. Every constructor runs initView, which inflates and wires the
  * layout. setAnchors then fills a lazily created adapter, or refreshes it, and also hands the list
- * to the RoomListDataManager instance. Retry taps from the status view are forwarded to the
+ * to the RoomListDataManager instance. It also picks the state that fits the result: rows show the
+ * list, an empty list shows the empty state, and null shows the error state unless rows from an
+ * earlier result can still stand in. Retry taps from the status view are forwarded to the
  * listener set through setListener; CustomizePopView sets itself there.
  */
 package com.evmeto.rush.customize.category;
@@ -29,6 +31,13 @@
     public RecyclerView recyclerView;
     public DYStatusView statusView;
     public RecommendAnchorAdapter adapter;
+
+    /**
+     * True while the adapter holds rows that are still worth showing. An empty result clears it, a
+     * failed load does not, so setAnchors can tell a null result that earlier rows can cover from
+     * one that would leave the view blank.
+     */
+    private boolean hasRows;
 
     public AnchorView(Context context) {
         super(context);
@@ -66,14 +75,19 @@
     }
 
     /**
-     * Loading is hidden and the list made visible even when anchors is null, so a null result
-     * leaves whatever rows the adapter already holds. The first non-null call creates the adapter;
-     * later calls replace its data and scroll back to the top.
+     * Takes the result of a load and shows the state that fits it. Loading is hidden in every case.
+     *
+     * A null result counts as a failed load: earlier rows stay on screen if they still stand,
+     * otherwise the error state appears so that the user can retry. An empty list is a valid
+     * result; it replaces the earlier data like any other list and then shows the empty state.
+     *
+     * The first non-null call creates the adapter; later calls replace its data and scroll back to
+     * the top. The list is made visible only after its rows are in place.
      */
     public void setAnchors(List<RecommendAnchorBean> anchors) {
         statusView.hideLoading();
-        recyclerView.setVisibility(VISIBLE);
         if (anchors == null) {
+            showFailedResult();
             return;
         }
 
@@ -86,6 +100,26 @@
         }
 
         RoomListDataManager.getInstance().setAnchors(anchors);
+
+        hasRows = !anchors.isEmpty();
+        if (hasRows) {
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Handles a null result. Rows that still stand are more use than an error screen, so they are
+     * shown again; with nothing to fall back on, the error state offers a retry instead of a blank
+     * list.
+     */
+    private void showFailedResult() {
+        if (hasRows) {
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            showError();
+        }
     }
 
     public void showLoading() {
@@ -93,20 +127,29 @@
         recyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Hides earlier rows but leaves hasRows as it is: a failed load does not replace them, so a
+     * later null result may still fall back on them.
+     */
     public void showError() {
         statusView.showError();
         recyclerView.setVisibility(GONE);
     }
 
     /**
-     * Unlike showLoading and showError, this leaves the RecyclerView's visibility as it is.
+     * Hides the list like showLoading and showError, so rows from an earlier result never show
+     * together with the empty message. Unlike showError, this also marks those rows as outdated,
+     * and a later null result does not bring them back.
      */
     public void showEmpty() {
+        hasRows = false;
         statusView.showEmpty();
+        recyclerView.setVisibility(GONE);
     }
 
     /**
-     * Nothing happens if no listener has been set.
+     * The tap can follow a call to showError or a null result passed to setAnchors; the listener is
+     * not told which. Nothing happens if no listener has been set.
      */
     @Override
     public void onRetry() {
